The PIN keypad fragment hides several failures. Flags missing from its arguments silently become false. A key whose label is not one digit corrupts the entry, a completed PIN with no callbacks goes nowhere, and a form error raised without a view or a vibrator skips its shake or pulse. None of this leaves a trace, so a keypad that looks wrong or seems stuck is hard to diagnose.

Please have each of these cases write a warning to the log that says what happened. Entered digits and key labels must never appear there, and the keypad's behaviour must stay the same.

Safe calls and defaults let this fragment carry on when something it depends on is absent. That is reasonable for a keypad, but the absence is never recorded. In four situations the outcome differs from what a developer expects and nothing says so: reading the arguments, taking a digit from a key, announcing a complete PIN, and reacting to a form error. I want a warning in each of them and no change in what the keypad does.

The first situation is in onCreate. Each flag is read with getBoolean and a default of false, and a null bundle also gives false. Take a bundle that holds only isLoginScreen set to true. Today showFingerprint and showPinWarning become false, exactly as if the creator had asked for that. With the new check the values are the same, but a warning names showFingerprint and showPinWarning as absent. If there is no bundle at all, a separate message says that all three flags are false, because that points to a different mistake: the fragment was probably constructed without its factory.

I considered requireArguments for this, since it would make the mistake impossible to miss. However, it would throw where the fragment now works with defaults, and that is a change of behaviour rather than a diagnostic. A warning is enough to explain a keypad that comes up with the wrong options. AuthenticateWithPinFragment and PinSetupFragment both go through newInstance, which probably writes all three keys, so neither should trigger the message in normal use.

The second situation is the key label. onDigitClick appends the whole text of the pressed view, and the existing comment already says that this text must be a single digit. Nothing checks it. Suppose enteredPin is "123" and a key is labelled "00". The length 3 is below 4, so enteredPin becomes "12300", whose length is 5. The comparison with 4 then fails and onPinComplete is not called. The user sees a keypad that ignores a finished entry, and the log is empty.

With the new check, the same press still produces "12300" and still does not call onPinComplete, but a warning gives the view id in hexadecimal and a label length of 2. The id is enough to find the key in the layout. I do not reject the label or trim it, because either would alter the entry. The check uses isDigit rather than a comparison with the range 0 to 9, so a label in another script's decimal digits raises no false alarm. A pressed view that is not a TextView has no label and is reported with the length "none".

What the messages contain matters more here than in most classes. A log line with the label would reveal part of the PIN, so the label and enteredPin never go into a message; only lengths, view ids and argument names do. I write that rule beside the tag, where the next person to add a message will probably read it. For the same reason I decide against logging every key press: it would trace the entry step by step and bury the few lines that signal a real fault.

The third situation is a complete PIN without a listener. When the length is 4, the safe call on callbacks does nothing if callbacks is null, so the fourth digit has no visible effect beyond filling its slot. A null check just before that call now logs that onPinComplete is not called. Further presses at length 4 reach this branch again, so the warning can repeat. I accept that, because each repetition matches a press that had no result.

The fourth situation is onFormError. Its comment tells callers that they need not call resetPin, because the shake listener clears the PIN when the animation ends. That holds only if the animation starts, and with a null binding it does not. With a PIN of four digits and no binding, enteredPin keeps its four digits today and nobody is told. The new warning states that the shake does not run and that a PIN of length 4 is not cleared. I also extend the comment, since its promise depends on the view. Clearing the PIN in this case might be sensible, but it is a separate decision about behaviour. A null vibrator gets its own message, because a device can have a view and still lack the pulse.

All messages use Log.w from android.util with one shared tag. They are warnings because each describes a departure from normal operation, and a healthy session should produce none of them. The tag has 17 characters, which also fits the 23-character limit that older Android versions enforce in Log.isLoggable. Plain JVM tests that run this fragment may need Log to be stubbed, which still has to be checked in the test setup.

Tests should pin down both the messages and their absence. A complete bundle logs nothing, a partial one names exactly the missing keys, and a null one gives the other message. A key labelled "7" logs nothing, while "00" logs its length and not its text. A fourth digit with callbacks null warns, and with callbacks set it warns nothing and still calls onPinComplete. Calling onFormError with no binding should warn and leave enteredPin as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,12 @@
      * A factory that produces [PinEntryFragment2] instances.
      */
     companion object Factory {
+
+        /**
+         * Tag for every log line of this class. Messages may carry lengths, view ids and argument
+         * names, but never the entered digits or the label of a key.
+         */
+        private const val LOG_TAG = "PinEntryFragment2"
 
         /**
          * Keeps the PIN warning hidden by passing through to newInstanceWithPinWarning with its
@@ -113,6 +120,24 @@
         showFingerprint = arguments?.getBoolean("showFingerprint", false) ?: false
         isLoginScreen = arguments?.getBoolean("isLoginScreen", false) ?: false
         showPinWarning = arguments?.getBoolean("showPinWarning", false) ?: false
+        warnAboutMissingArguments()
+    }
+
+    /**
+     * Reports the flags that onCreate had to default to false, because afterwards they look the
+     * same as flags that were passed as false.
+     */
+    private fun warnAboutMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments bundle, so showFingerprint, isLoginScreen and showPinWarning are false")
+            return
+        }
+        val missingKeys = listOf("showFingerprint", "isLoginScreen", "showPinWarning")
+            .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments lack ${missingKeys.joinToString()}; each missing flag is false")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -317,6 +342,8 @@
             }
         }
 
+        // Only reports a bad label; the label is still appended below as it is.
+        warnAboutUnexpectedLabel(view)
         (view as? TextView)?.text?.let { digit ->
             if (enteredPin.length < 4) {
                 // The key's whole label is appended, so each key's text must be a single digit for
@@ -328,8 +355,27 @@
         // Digits are only appended while enteredPin is shorter than 4, so it never exceeds four
         // characters; every press at length 4 calls onPinComplete() again.
         if (enteredPin.length == 4) {
+            if (callbacks == null) {
+                Log.w(LOG_TAG, "PIN is complete but no callbacks are set, so onPinComplete is not called")
+            }
             callbacks?.onPinComplete()
         }
+    }
+
+    /**
+     * Reports a key whose label is not exactly one digit: a longer label can carry enteredPin past
+     * four characters, and a key without a label adds nothing. The label itself stays out of the
+     * message.
+     */
+    private fun warnAboutUnexpectedLabel(view: View) {
+        val label = (view as? TextView)?.text
+        if (label != null && label.length == 1 && label[0].isDigit()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Key 0x${Integer.toHexString(view.id)} has no single-digit label (label length: ${label?.length ?: "none"})"
+        )
     }
 
     private fun onBackspaceClick(view: View) {
@@ -390,9 +436,19 @@
 
     /**
      * Starts the error cycle; the shake listener set up in setupViews clears the PIN when the
-     * animation ends, so callers do not need to call resetPin themselves.
+     * animation ends, so callers do not need to call resetPin themselves. Without a view no
+     * animation runs and the PIN is kept, which is logged.
      */
     fun onFormError() {
+        if (binding == null) {
+            Log.w(
+                LOG_TAG,
+                "Form error without a view: no shake runs and the PIN of length ${enteredPin.length} is not cleared"
+            )
+        }
+        if (vibrator == null) {
+            Log.w(LOG_TAG, "Form error without a vibrator: the error pulse is skipped")
+        }
         vibrator?.vibrate(400L)
         binding?.pinEntryLayout?.startAnimation(shakeAnimation)
     }
